The application history list always gives every submitted application a row. Someone who has applied for many jobs has to scroll through all of them and read each status to find those a company has not opened yet, which are the ones worth following up. Let the screen narrow the list to unviewed or to viewed applications and go back to all of them, with the rows redrawn as soon as the choice changes. It should also be able to say how many applications each choice covers. Until a choice is made, everything stays as it is.

The adapter today has a single notion of content. `getCount` returns `records.size()`, `getRecord` reads `records` at the given position, and so every record in the list takes a row. Whether a company has viewed an application only matters while a row is being bound, where the flag is compared with "no" to pick one of two status texts. The information needed for narrowing is already here, but it is used too late to decide which rows exist.

I could leave this to the screen, which could build a shorter list and pass it to `setRecords`. That would make the screen repeat the flag comparison and look after two lists, and `getRecords` would then return only the shortened one, so going back to everything would depend on a copy kept elsewhere. The adapter already owns both the list and the meaning of the flag, so the choice belongs here. Android's `Filterable` is the other candidate, but it is built around typed text and background filtering, which is heavy for a choice between three fixed values.

So I keep `records` as the full list and add `shownRecords` for the rows, plus a `ViewedFilter` enum with `ALL`, `NOT_VIEWED` and `VIEWED`. `getCount` and `getRecord` read `shownRecords`, while `getRecords` keeps returning the full list. A position then means a shown row, which is what a ListView deals in when it binds or reports a click. I write that down on `getRecord` and `getRecords`, because a screen that indexes its own full list by row position would pick the wrong record while a filter is on. Whether the current screen does that still has to be checked before it offers the choice.

The subtle part is the existing promise on `setRecords`: it keeps the caller's own list, so later edits to that list show up in the adapter. If I always copied into a second list, a caller that appends to its list and then asks for the count would get a stale answer. With `ALL`, therefore, `shownRecords` is the very same object as `records`, both from the field initialiser and after every `setRecords`. The default behaviour keeps its aliasing and pays for no extra copy.

With a filter on, a separate list is unavoidable, so it needs a moment at which it is rebuilt. `notifyDataSetChanged` is the natural one, since callers already have to invoke it to get a redraw after changing data. I override it to select the rows again and then call the superclass. Between an edit and that call the narrowed rows stay as they were, which suits ListView, because it expects the count not to move without a notification. The comment on `setRecords` has to say this, or its promise would be too broad.

`setRecords` also selects the rows right away. Today `getCount` reflects a new list as soon as the setter returns, even before any notification, and that should hold whichever filter is active. It still does not notify, so callers go on doing that themselves. `setViewedFilter` is different: it is a new entry point whose only purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself and the screen has no second step to forget.

The rule for "viewed" must be the same for the filter and for the status text, otherwise a row could sit under one choice and display the other. I move the comparison into `isViewed`, which is true for anything other than "no", and let the binding code use it. That preserves today's reading of odd values: a missing flag does not equal "no", so such a row says 企业已查看 now, still says it afterwards, and falls under `VIEWED`. `NOT_VIEWED` and `VIEWED` are exact complements, so no record is lost between them.

Take a list of three records whose flags are "no", "yes" and "no". At present `getCount` is 3 and `getRecord(1)` is the second record, and there is no way to get anything else without handing over another list. With the new code those answers are the same under `ALL`. After choosing `NOT_VIEWED`, `getCount` is 2 and `getRecord(1)` is the third record, while `getRecords` still has all three. Under `VIEWED` there is one row, the second record.

Now suppose the caller appends a fourth record flagged "yes" to the list it passed in. Under `ALL` the count is 4 at once, exactly as now. Under `VIEWED` it stays at 1 until `notifyDataSetChanged`, and then becomes 2.

For the totals I add `countRecords`, which runs the same selection for any choice and returns its size. It works from the current full list and does not touch the active filter, so a label for one choice can be filled in while another is showing. Every call walks the list for the two narrow choices, which is fine for a personal application history and spares me counters that could drift. For the three-record list it gives 3, 2 and 1 for `ALL`, `NOT_VIEWED` and `VIEWED`.

`ApplyCodeActivity` builds the adapter from a context alone, and that constructor keeps its shape and starts with `ALL`, so it gets what it gets today until it asks for something narrower. Tests should pin down the three-flag example under each choice, the missing flag landing with the viewed ones, and immediate visibility of caller edits under `ALL`. They should also cover the delayed visibility under a narrow choice, the return to the full list, and a registered observer being told once when the filter changes.

@@ -2,6 +2,8 @@
  * Feeds job application records into ListView rows showing job name, company, formatted submission
  * date and whether the company has viewed the application. The record list starts empty and is
  * replaced whole by setRecords; callers then need notifyDataSetChanged for the list to redraw.
+ * setViewedFilter narrows the rows to viewed or unviewed applications and redraws by itself;
+ * row positions then count the shown records only.
  */
 package com.dalvabex.mywuxi.adapter;
 
@@ -24,6 +26,15 @@
  * Description:招聘投简历记录
  */
 public class ApplyRecordAdapter extends BaseAdapter {
+    /**
+     * Which applications get a row, by whether the company has viewed them.
+     */
+    public enum ViewedFilter {
+        ALL,
+        NOT_VIEWED,
+        VIEWED
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,14 +44,20 @@
     }
 
     private List<ApplyRecordModel> records = new ArrayList<ApplyRecordModel>();
+    private ViewedFilter viewedFilter = ViewedFilter.ALL;
+    // The records that have a row. This is the records list itself while the filter is ALL.
+    private List<ApplyRecordModel> shownRecords = records;
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
+    /**
+     * The position is that of a shown row, not an index into getRecords().
+     */
     public ApplyRecordModel getRecord(int position) {
-        return this.records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -52,6 +69,15 @@
     public long getItemId(int position) {
         // Ids are simply positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Selects the rows again first, since records may have been added, removed or viewed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = selectRecords(viewedFilter);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,7 @@
         // 投递时间格式化
         holder.dateView.setText(AppUtils.formatDate(record.getCreate_date()));
         //设置是否是企业的投递状态
-        if ("no".equals(record.getIscompreview_flag())) {
+        if (!isViewed(record)) {
             holder.statusView.setText("企业未查看");
         } else {
             holder.statusView.setText("企业已查看");
@@ -84,15 +110,52 @@
         return convertView;
     }
 
+    /**
+     * All records, including those the filter hides.
+     */
     public List<ApplyRecordModel> getRecords() {
         return records;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show up here too.
+     * Keeps the caller's list itself, so later edits to that list show up here too. While a
+     * filter other than ALL is set, the rows follow such edits at the next notifyDataSetChanged.
      */
     public void setRecords(List<ApplyRecordModel> records) {
         this.records = records;
+        shownRecords = selectRecords(viewedFilter);
+    }
+
+    /**
+     * Chooses which applications are shown and redraws the list.
+     */
+    public void setViewedFilter(ViewedFilter filter) {
+        viewedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many records the given filter covers, whichever filter is set now.
+     */
+    public int countRecords(ViewedFilter filter) {
+        return selectRecords(filter).size();
+    }
+
+    private List<ApplyRecordModel> selectRecords(ViewedFilter filter) {
+        if (filter == ViewedFilter.ALL) {
+            return records;
+        }
+        List<ApplyRecordModel> selected = new ArrayList<ApplyRecordModel>();
+        for (ApplyRecordModel record : records) {
+            if (isViewed(record) == (filter == ViewedFilter.VIEWED)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isViewed(ApplyRecordModel record) {
+        return !"no".equals(record.getIscompreview_flag());
     }
 
     class ViewHolder {
